When the inventory wizard switches to a different component, the scanning options pages clear the COBOL, PL/I and SQL scanner choices before reloading defaults. That list is fixed inside the initialization code. Any page that keeps another per-component scanner choice has no way to have it cleared, so a value picked for the previous component can carry over to the new one. The set of scanner choices that are reset on a component change should be extendable by pages in this series. The existing three must still be cleared, in the same order, with no change when the component stays the same.

Today, for the inventory wizard type, `initialize` derives the component type and key, adds a component to the wizard's cached list, and then builds `currKey` from `cmpntType` and `key`. It compares that with the `prevKey` property. When they differ, it sets `cobolScanner`, `pliScanner` and `sqlScanner` to empty strings, calls `initializeDefaults` on the scanning options wizard, and finally stores `currKey` as `prevKey`. Those three property names are written straight into the method. No subclass can take part in this reset except by copying or overriding the whole of `initialize`.

The reason this matters is that the pages here are a family. `DmhCOBOLOptions`, `DmhPLIOptions`, `DmhOtherOptions` and `DmhSummary` all extend this class, and the first three keep their own option properties. If one of them gains another per-component scanner choice, a stale value from the previous component survives the switch unless this base class knows its name. The base class already has a hook of the same shape, `addPropertyNames(Set props)`, which subclasses extend by calling super and adding names. `DmhPLIOptions` does exactly that. A parallel hook for the names to reset fits the way this class is already used.

So I add a protected `addComponentScannerPropertyNames(Set names)` that adds the current three names. I also add a private helper that collects the names into a fresh set, runs the hook, and sets each one to the empty string. The reset branch in `initialize` then calls the helper and keeps the `initializeDefaults` call right after it. I use a `LinkedHashSet`, so the properties are cleared in the order the hook adds them: cobol, then PL/I, then SQL, the same order as now. That needs `Iterator` and `LinkedHashSet` imports next to the existing `List` and `Set`. I keep raw collection types because `addPropertyNames` already uses a raw `Set`.

I considered folding these names into `addPropertyNames`. That method registers properties the page keeps across requests, which is a different thing from the properties to wipe when the component changes. Mixing the two would either clear every registered property or register scanner names twice. A second idea was to read the list from a wizard property. That would invent a new stored setting that saved state might then depend on, and a method override is enough here.

One behaviour to keep in mind is that the reset lives inside the `components.size() == 0` branch. So it runs only on the page whose `initialize` first fills the wizard's cached list. The hook is called on that page instance. A name that must be cleared no matter which page is reached first therefore belongs in the base method. A subclass override covers the case where that page is the entry point. This is no narrower than today, where only the hardcoded three are ever cleared, and I document the call-super convention in the javadoc.

Two examples. On the first request with `prevKey` unset, `getProperty("prevKey")` probably gives null, so `currKey.equals(prevKey)` is false. Today the three scanners are cleared and defaults loaded. With the hook the same three are cleared, in the same order, and defaults are loaded. Now take `prevKey` equal to "23.5" while the component now resolves to type 23 and key 7. `currKey` is "23.7", which differs, so the reset runs. With the base hook the result is again exactly the three empty values. If a subclass adds one more name, that property is emptied as well. If the key stays "23.5", nothing is cleared either before or after the change.

Nothing visible to callers shifts. `setScanningWizard`, `getScanningOptionsWizard`, `getInstructions`, `getTitle`, `getID` and `addPropertyNames` keep their signatures and bodies. The callers' uses of `getScanningOptionsWizard().getTextForAssetType()` and `super.addPropertyNames(props)` compile as before. The new method is protected and new, so no existing subclass clashes with it unless one already declares a method of that exact name, which seems unlikely.

A test should pin down several things. With no override, a component change clears exactly `cobolScanner`, `pliScanner` and `sqlScanner` and then calls `initializeDefaults`. An unchanged `prevKey` leaves all three untouched. A subclass that overrides the hook, calls super and adds an extra name gets that extra property cleared along with the defaults. The check should also confirm that the reset happens before the defaults are reloaded, because clearing after `initializeDefaults` would wipe the freshly loaded values.

@@ -7,6 +7,8 @@
 import com.ibm.dmh.uiview.wizard.DmhWizardPage;
 import com.ibm.dmh.util.DmhMessageText;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,22 @@
 		props.add("prevKey");
     }
     
+    /**
+     * Collects the names of the properties that hold per-component
+     * scanner choices.  These are cleared whenever the inventory
+     * wizard switches to a different component, before the wizard
+     * reloads its defaults.  Subclasses that keep further scanner
+     * choices should call super and add their own names.
+     *
+     * @param  names   set receiving the property names
+     */
+    protected void addComponentScannerPropertyNames(Set names)
+    {
+    	names.add("cobolScanner");
+    	names.add("pliScanner");
+    	names.add("sqlScanner");
+    }
+    
     /** 
      * Returns the page instruction.  The page instruction is the
      * descriptive message displayed near the top of the page which
@@ -81,6 +99,20 @@
     public String getID() {
         // Subclasses return their id, from which the title and instruction message keys are built.
         return null;
+    }
+    
+    /**
+     * Clears every per-component scanner property, in the order they
+     * were collected, so the defaults loaded for the new component
+     * take effect.
+     */
+    private void resetComponentScannerProperties()
+    {
+    	Set names = new LinkedHashSet();
+    	addComponentScannerPropertyNames(names);
+    	for (Iterator it = names.iterator(); it.hasNext(); ) {
+    		setProperty((String) it.next(), "");
+    	}
     }
     
     // Initialize global options
@@ -127,14 +159,13 @@
               components.add(c);
               
               // When the component changes, reset the scanner
-              // options and reload their defaults.
+              // options named by addComponentScannerPropertyNames
+              // and reload their defaults.
               String currKey = getPropertyInt("cmpntType", 0) + "." + getPropertyInt("key", 0);
               String prevKey = getProperty("prevKey");
               if (!currKey.equals(prevKey))
               {
-              	setProperty("cobolScanner","");
-            	setProperty("pliScanner","");
-            	setProperty("sqlScanner","");
+              	resetComponentScannerProperties();
             	getScanningOptionsWizard().initializeDefaults();
               }
               setProperty("prevKey", currKey);
